When a room is opened by id only, its cover stays without an image until the entry request returns, even if the calling screen already has the cover URL. Let callers optionally supply that URL so the room's own cover shows while it loads.

In initListener, a launch with a valid roomId but no onData calls updateCoverImage(null) and then observeLiveEntry(). The null is hard-coded, so the cover cannot show the room's image while the entry request is pending. startWithRoomId has no explicit way to pass a cover either: it takes only a context, a room id and an optional bundle. Even a cover URL placed in that bundle is ignored at this point.

I add an optional coverUrl to startWithRoomId and carry it as a "room_cover_url" extra, which initListener reads in place of the null. Callers could instead build a LiveOnData and use the other launch path, but that object needs entry data, which is exactly what a caller with only an id lacks. Asking callers to put a magic key into the bundle would work, but a named parameter is easier to find. The new parameter comes last and defaults to null, so the existing Kotlin calls with two arguments, or with a bundle as the third, still compile and behave as they do today. Any Java caller would have to pass the extra argument, so that still has to be checked.

For example, startWithRoomId(ctx, 42L) gives updateCoverImage(null) both now and afterwards, because getStringExtra returns null for a missing extra. With a coverUrl of "covers/42.png", which cannot be passed today, the new code loads that string first and then requests entry. An empty coverUrl is not written to the intent, so it also ends up as null.

The URL needs no saved state, since a recreated activity still has its launch intent. The bundle is applied after the new extra, so a bundle holding the same key would win, just as it does for "room_id". A test should pin down that the extra is present only for a non-empty URL, that the cover loads before entry is requested, and that a launch without a URL still passes null.

@@ -102,14 +102,15 @@
     override fun initListener(savedInstanceState: Bundle?) {
         binding = ActivityAudioPush2Binding.inflate(layoutInflater, findViewById(android.R.id.content))
 
-        // A known onData shows the room at once; otherwise the cover is loaded with a null url and
-        // entry is requested.
+        // A known onData shows the room at once; otherwise the cover given by the caller, or a
+        // null url if there is none, is loaded and entry is requested.
         if (roomId <= 0) {
             finish()
         } else if (onData != null) {
             showAudioFragment(false)
         } else {
-            updateCoverImage(null)
+            // A recreated activity keeps its launch intent, so the url is not saved separately.
+            updateCoverImage(intent.getStringExtra("room_cover_url"))
             observeLiveEntry()
         }
     }
@@ -147,13 +148,20 @@
     companion object AudioPushLauncher {
 
         /**
-         * Leads to entry being requested for roomId when the activity sets up.
+         * Leads to entry being requested for roomId when the activity sets up. A non-empty
+         * coverUrl is shown as the cover while that request is pending.
          */
-        fun startWithRoomId(ctx: Context, roomId: Long, bundle: Bundle? = null) {
+        fun startWithRoomId(
+            ctx: Context,
+            roomId: Long,
+            bundle: Bundle? = null,
+            coverUrl: String? = null
+        ) {
             ctx.startActivity(
                 Intent(ctx, AudioPushActivity2::class.java)
                     .apply {
                         putExtra("room_id", roomId)
+                        if (!coverUrl.isNullOrEmpty()) putExtra("room_cover_url", coverUrl)
                         if (bundle != null) putExtras(bundle)
                     }
             )
